The HTML source editor colours tags, attributes, values and comments. Character references in the text, such as &amp;, &lt;, &#169; or &#x26;, are still painted like ordinary text, so they are easy to miss or to mistype. They should get their own colour, as other markup does.

Only well-formed references should count: an '&' followed by a name or a '#' number and closed by ';' within a short reach. A bare ampersand, as in "AT&T", must stay plain. Colouring must stay correct when a line wrap or the selection edge falls inside a reference.

The kit paints a document with a small state machine. `next` gives the state after one character, and `colour` picks the paint for that character from the state before and after it. `drawUnselectedText` runs the machine over the range it is asked to draw, then draws each run of equal colour with `Utilities.drawTabbedText`. There are states for text, tag names, attributes, the three kinds of value, and comments. In the `TEXT` state only '<' can lead anywhere else. An '&' reads as `TEXT` and comes out with a null colour, so it is drawn in the host's foreground colour. A reference like "&amp;" in body text therefore looks exactly like the words around it.

I want references to work the same way comments do: a state of their own, entered from `TEXT` and left at the end of the reference. So I add an `IN_ENTITY` state. In `next`, the `TEXT` case decides at the '&' whether a reference starts there. The new case for `IN_ENTITY` stays put until it reads ';', and the ';' leads back to `TEXT`. In `colour`, a check right after the comment check returns a new `ENTITY` colour whenever the state before or after is `IN_ENTITY`. The opening '&' and the closing ';' are then painted along with the name, just as "<!--" and "-->" get the comment colour. The new colour sits with the other package-private colour constants.

The decision is made once, at the '&', by looking ahead. I could instead enter `IN_ENTITY` on any '&' and drop back when a character does not fit. But a character that breaks the reference, such as a space or a '<', would then have to be re-read as `TEXT` in the same step, and the letters already painted could not be taken back. "AT&T rocks" would come out with "&T" coloured. Looking ahead keeps `next` a plain function of one state and one position, as every other case already is. It also keeps `colour` free of special cases.

The lookahead sits in a helper that finds the next ';' and accepts the span only if that ';' is not right after the '&' and not right after a '#'. A second helper then checks the name. The first character after '&' must be a letter or '#', the rest must be letters or digits, and the whole span must stay under `MAX_ENTITY`. That covers "&amp;", "&#38;" and "&#x26;", because 'x' is a letter. It rejects "&;", "&#;", "&1;" and "AT&T rocks;". Legacy references without a semicolon, like "&lt" followed by a space, stay plain. A half-typed "&am" is not painted until its ';' is typed, which matches how the comment state only starts once "!--" is complete.

The length bound does two jobs. It keeps the scan short when the next ';' is far away, since the name check tests the length before it loops. It also fixes how far `drawUnselectedText` must read past `p1`. Today the text it reads ends at the smaller of the document length and `p1 + 3`. The three extra characters are what the `TEXT` case needs to see "!--" after a '<' near the end. An '&' read before `p1` may have its ';' up to `MAX_ENTITY - 1` characters further on. So the end becomes `p1 + MAX_ENTITY`. With `MAX_ENTITY` at 40 that still covers the comment lookahead, and the longest named references fit inside it. The comment on the constant says it serves both purposes, so nobody lowers it below three.

The harder part is the start of the range. `drawUnselectedText` does not always begin at the start of a line. A wrapped line starts mid-paragraph, and when part of a line is selected, the unselected pieces on either side are drawn separately. `restartPoint` looks at the document before `p0` and returns where reading has to begin for the state at `p0` to come out right. That is the open comment or the open tag, or else `p0` itself, because outside markup the state is `TEXT`. Once references have a state, "outside markup" is no longer enough. If `p0` falls after "&am" in "x &amp; y", the present code restarts at `p0` in `TEXT`, and the remaining "p;" would be drawn plain while "&am" is coloured.

So after the tag check, `restartPoint` looks at the last '&' before the end. If everything after it could still be the start of a reference name, it returns that '&'. Reading then begins there in `TEXT`, and the lookahead at the '&' decides the rest. The name helper is shared by both uses: `restartPoint` calls it with the end of the text as the end of the span, and the lookahead calls it with the position of the ';'. For before = "x &am", there is no comment, both `lastIndexOf('<')` and `lastIndexOf('>')` give -1, and the old code returns 5. The new code finds the '&' at 2. It sees "am" as valid name characters, with a span of 3 well under 40, and returns 2. When the text from 2 on is "&amp; y", the '&' turns into `IN_ENTITY`, and `p0` lands on 'p' in that state.

This extra check cannot misfire on an '&' inside other markup. An open comment or open tag is caught first and returned as before. An '&' inside a closed tag or closed comment is followed by at least a '>', which is not a name character, so the helper rejects it. An '&' that only looked like a reference, as in "AT&T rocks", may now cause a restart a few characters earlier. Reading from there gives `TEXT` at `p0`, so the painted result is the same as before.

Now compare outputs for "a &amp; b". Today every character is read in `TEXT` and drawn in the foreground colour. With the change, the '&' at index 2 finds its ';' at 6, the name "amp" passes, and `next` returns `IN_ENTITY`. The characters '&', 'a', 'm', 'p' and ';' get the entity colour, and the space after them reads as `TEXT` again. For "AT&T rocks;" the ';' is found at 10, but the name check stops at the space at 4, so everything stays plain, as it does today.

References inside attribute values, as in href="?a=1&amp;b=2", keep the value colour. The value states do not look at '&' at all. Colouring references there would take one reference state per kind of quoting to know where to return, which is more than this feature needs. The '&' inside a tag is never reached by the `TEXT` case, so nothing there changes. A disabled host still goes straight to the superclass drawing, untouched.

Other comments must follow. The class comment gains character references. The comment on how the state at `p0` is found now names references too and explains the lookahead past `p1`. The javadoc of `restartPoint` lists the '&' of a reference that may still be running as a third kind of restart point. Its remark about a '>' inside a quoted value stays true and stays in place.

Callers build the kit with `new SyntaxEditorKit()`, either always or when highlighting is switched on. Nothing about the constructor or `getViewFactory` changes, so both keep working. They now simply see references coloured. The repaint on every insert and remove still covers the one new way a change can affect later text. Typing the ';' turns a few earlier characters into a reference, and the whole pane is painted again anyway.

Tests can call the static methods directly. `next(TEXT, "a &amp; b", 2)` should give the entity state, and `next(TEXT, "AT&T rocks;", 2)` should give `TEXT`. "&;", "&#;" and "&1;" should not start a reference, and "&#x26;" should. A ';' 40 or more characters after the '&' should be refused. `restartPoint("x &am")` should return 2. `restartPoint("x &am y")` and `restartPoint("<b>&amp;</b>")` should return the full length, and an open tag or open comment should still win over a trailing '&'. `colour` should give the entity colour for the '&' leading into the state and for the ';' leading out of it.

@@ -16,12 +16,16 @@
 import javax.swing.text.ViewFactory;
 import javax.swing.text.WrappedPlainView;
 
-/** Plain-text kit for HTML source that paints tags, attributes, values and comments in colour. */
+/**
+ * Plain-text kit for HTML source that paints tags, attributes, values, comments and character
+ * references in colour.
+ */
 public final class SyntaxEditorKit extends DefaultEditorKit {
   static final Color TAG = new Color(0x00, 0x00, 0x99);
   static final Color ATTRIBUTE = new Color(0x7f, 0x00, 0x7f);
   static final Color VALUE = new Color(0x00, 0x7f, 0x00);
   static final Color COMMENT = new Color(0x80, 0x80, 0x80);
+  static final Color ENTITY = new Color(0x99, 0x33, 0x00);
 
   private static final int TEXT = 0;
   private static final int NAME = 1;
@@ -31,6 +35,13 @@
   private static final int SINGLE_QUOTED = 5;
   private static final int UNQUOTED = 6;
   private static final int IN_COMMENT = 7;
+  private static final int IN_ENTITY = 8;
+
+  /**
+   * The most characters, '&' and ';' included, that are read as one character reference. It is
+   * also how far drawing reads past its range, so it must cover the "!--" after a '<' as well.
+   */
+  private static final int MAX_ENTITY = 40;
 
   private static final ViewFactory FACTORY = new ViewFactory() {
     public View create(final Element elem) {
@@ -57,10 +68,12 @@
         return super.drawUnselectedText(g, x, y, p0, p1);
       }
       final Document doc = getDocument();
-      // The state at p0 is found by reading on from the start of the tag or comment it is in.
+      // The state at p0 is found by reading on from the start of the tag, comment or character
+      // reference it is in. Reading looks past p1 for the rest of a comment opener or for the ';'
+      // of a character reference begun before p1.
       final String before = doc.getText(0, p0);
       final int restart = restartPoint(before);
-      final int end = Math.min(doc.getLength(), p1 + 3);
+      final int end = Math.min(doc.getLength(), p1 + MAX_ENTITY);
       final String text = doc.getText(restart, end - restart);
       final Color[] colours = new Color[p1 - p0];
       int state = TEXT;
@@ -102,8 +115,9 @@
 
   /**
    * Where reading must start to know the state at the end of the text: the comment or tag left
-   * open there, else the end itself (outside any markup). A '>' inside a quoted value before the
-   * end is taken for the end of the tag.
+   * open there, or the '&' of a character reference that may still be running, else the end
+   * itself (outside any markup). A '>' inside a quoted value before the end is taken for the end
+   * of the tag.
    */
   static int restartPoint(final String before) {
     final int commentStart = before.lastIndexOf("<!--");
@@ -111,7 +125,35 @@
       return commentStart;
     }
     final int tagStart = before.lastIndexOf('<');
-    return tagStart > before.lastIndexOf('>') ? tagStart : before.length();
+    if (tagStart > before.lastIndexOf('>')) {
+      return tagStart;
+    }
+    final int amp = before.lastIndexOf('&');
+    return amp >= 0 && entityName(before, amp, before.length()) ? amp : before.length();
+  }
+
+  /**
+   * Whether the '&' at start opens a character reference such as {@code &amp;}, {@code &#38;} or
+   * {@code &#x26;}: a letter or '#', then letters and digits, closed by ';' within MAX_ENTITY
+   * characters.
+   */
+  static boolean isEntity(final String text, final int start) {
+    final int semicolon = text.indexOf(';', start + 1);
+    return semicolon > start + 1 && text.charAt(semicolon - 1) != '#' && entityName(text, start, semicolon);
+  }
+
+  /** Whether the characters after the '&' at start, up to end, can name a character reference. */
+  static boolean entityName(final String text, final int start, final int end) {
+    if (end - start >= MAX_ENTITY) {
+      return false;
+    }
+    for (int j = start + 1; j < end; j++) {
+      final char c = text.charAt(j);
+      if (j == start + 1 ? !Character.isLetter(c) && c != '#' : !Character.isLetterOrDigit(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** The state after the character at i, read in the given state. */
@@ -119,6 +161,9 @@
     final char c = text.charAt(i);
     switch (state) {
       case TEXT:
+        if (c == '&') {
+          return isEntity(text, i) ? IN_ENTITY : TEXT;
+        }
         if (c != '<' || i + 1 >= text.length()) {
           return TEXT;
         }
@@ -142,6 +187,8 @@
         return c == '\'' ? INSIDE : SINGLE_QUOTED;
       case UNQUOTED:
         return c == '>' ? TEXT : Character.isWhitespace(c) ? INSIDE : UNQUOTED;
+      case IN_ENTITY:
+        return c == ';' ? TEXT : IN_ENTITY;
       default:
         return c == '>' && i >= 2 && text.startsWith("--", i - 2) ? TEXT : IN_COMMENT;
     }
@@ -151,6 +198,9 @@
   static Color colour(final int state, final int next, final char c) {
     if (state == IN_COMMENT || next == IN_COMMENT) {
       return COMMENT;
+    }
+    if (state == IN_ENTITY || next == IN_ENTITY) {
+      return ENTITY;
     }
     if (state == NAME || next == NAME || (c == '>' || c == '/') && state != TEXT && next != state) {
       return TAG;
